When a password reset is agreed, the Flutter side is sent nativeNotifyPasswordSaved with the new password as soon as the reset is started, not when it has worked. If the reset then fails, Flutter holds a password the device never took. Send the event only once the reset has succeeded, just before the owner gets its result, with the same name and the serial and password that were agreed at the start. A failed reset sends nothing. If sending the event itself fails, show that error, but still report the reset as successful.

The branch that reacts to the agreement bean subscribes to the reset chain and then, in the same pass, builds a map with deviceSerial and password and calls onBandEvent with "nativeNotifyPasswordSaved". The chain is scheduled with subscribeOn(Schedulers.io()), so subscribe only starts the work. When the event goes out, the outcome is normally still unknown. The event name says the password is saved, and at that moment nobody can say so.

The outcome is known in one place only, which is the pair of callbacks given to subscribe. Type 0 calls owner.onResetResult with true, and type 1 calls it with false after trying to show a toast. The event belongs with type 0. Neither callback knows the new password today: both are constructed with the owner's device code in the password slot, so the success callback has nothing to send.

Take serial "D100" and agreed password "newPass1", with the cloud request ending in an error. Under the present lines Flutter receives {deviceSerial=D100, password=newPass1}, and later the owner receives false for the same reset. Under the new lines the error callback runs, shows its toast if it can, and reports false, and Flutter is sent nothing. If the same reset succeeds, Flutter receives exactly that map, and then the owner receives true.

The success callback therefore has to carry the event parameters. I could put the new password into the existing password field, but that field is what onResetResult receives as the old device code, so the owner would get a different value. A separate private field, passwordSavedParams, keeps the two apart. I fill it through a private five-argument constructor, and the public four-argument one delegates to it with null. ResetHandler.kt builds this class with a helper, a serial, a code and type 2, and that call keeps compiling and keeps its role.

I also consider handing the bean to the callback and building the map there. That would read owner.deviceSerial when the reset ends instead of when it starts. The neighbouring comment already explains that the device code is captured so that a later change to it does not reach the callbacks, and the serial deserves the same care. If the owner moved from "D100" to "D200" while the reset ran, a late read would pair "newPass1" with "D200". Building the map before the chain starts keeps the values that are sent today.

Another route is doOnNext on the chain just before subscribe. It would work, but it spreads the handling of success over two places when type 0 already is that place. It also would not help with the next problem, because an exception in doOnNext ends the chain with an error just the same.

That problem comes with the move itself. In RxJava 2, an exception thrown by the onNext consumer of subscribe is routed to the onError consumer. If onBandEvent threw inside the success callback, type 1 would run and tell the owner false, although the device already has its new password. Today a throw from that call comes after subscribe and does not touch the reset's own result. So the sending step needs its own catch.

I do not want that catch to hide the failure. The error callback already turns a throwable into a message through ErrorMapper and shows it when the current activity is a FragmentActivity. I take those lines into a small showError method and use it from both places. With a RuntimeException from the event, the user may see the mapped message and the owner still receives true. In the error callback the behaviour stays as it is: the same lookup, the same activity check, and the false report whether or not a toast appears.

For the order inside the success callback, I send the event before calling onResetResult. The event precedes the owner's report today in the ordinary case, and code that reacts to the result probably moves the screen on, so Flutter should already have the password by then. Both callbacks run on the main thread because of observeOn, so the event now always goes out there, which suits a call into Flutter.

The observeEvent registration for the owner's serial stays where it is, directly after subscribe. It waits for an event and probably has to be in place while the reset is running, so delaying it until success could miss that event. Whether that observer should also be dropped after a failed reset is a separate question, and I leave it alone.

Some edges follow from tying the event to the success callback. If the chain completes without emitting anything, neither callback runs, so Flutter is not told, and the owner is not told either, as now. If it emitted twice, both the event and the true report would repeat; the cloud request probably emits once, but that still has to be checked. A type 0 instance made through the public constructor has no parameters and sends nothing, which matches what such an instance does today.

Tests should pin the timing and the contents. With a chain that has not finished, no nativeNotifyPasswordSaved may go out; after success there should be exactly one, with the serial and password from the start, followed by onResetResult with true. After an error there should be no event and one false report. Changing the owner's serial in between should not alter the map. Finally, an onBandEvent that throws should still leave a single true report and no false one. The comment at the top of the class also has to mention the event, since success now does more than report to the owner.

@@ -1,9 +1,10 @@
 /*
  * Drives a device password reset for one serial, with type choosing the role. Types 0 and 1 are
- * the success and error callbacks of the reset chain and report the result to the owner. Any other
- * type reacts to a reset-agreement bean and, when the reset may proceed, builds that chain: a SADP
- * reset, then a cloud reset request, then the two callbacks. The password field carries a device
- * code, not the new password.
+ * the success and error callbacks of the reset chain and report the result to the owner. On success
+ * the new password is first passed on to the Flutter side. Any other type reacts to a
+ * reset-agreement bean and, when the reset may proceed, builds that chain: a SADP reset, then a
+ * cloud reset request, then the two callbacks. The password field carries a device code, not the
+ * new password, which reaches the success callback in passwordSavedParams.
  */
 package app.device.setup;
 
@@ -31,8 +32,16 @@
     public final String deviceSerial;
     public final String password;
     public final int type;
+    // What the Flutter side is told once the reset has succeeded, or null if there is nothing to tell
+    private final HashMap passwordSavedParams;
 
     public PwdResetSubscriber(DeviceResetHelper owner, String deviceSerial, String password, int type) {
+        this(owner, deviceSerial, password, type, null);
+    }
+
+    private PwdResetSubscriber(DeviceResetHelper owner, String deviceSerial, String password, int type,
+            HashMap passwordSavedParams) {
+        this.passwordSavedParams = passwordSavedParams;
         this.type = type;
         this.owner = owner;
         this.deviceSerial = deviceSerial;
@@ -45,18 +54,13 @@
 
             case 0:
                 var oldDeviceCode = password;
+                notifyPasswordSaved();
                 owner.onResetResult(deviceSerial, oldDeviceCode, true);
                 break;
 
             case 1:
-                var throwable = (Throwable) obj;
-                var activity = AppHelper.getInstance().getCurrentActivity();
-                var execute = ErrorMapper.toErrorInfo(throwable);
-                // The toast needs a FragmentActivity, so with any other activity or none the error
-                // shows nothing. The failure is still reported below.
-                if (activity instanceof FragmentActivity) {
-                    CommonUtils2.showErrorToast(activity, execute.getErrorMessage());
-                }
+                // The failure is reported to the owner even when no toast can be shown
+                showError((Throwable) obj);
                 owner.onResetResult(deviceSerial, password, false);
                 break;
 
@@ -76,6 +80,11 @@
                             var plainPassword = bean.getPassword();
                             var cipherKey = bean.getPasswordKey();
                             var deviceCode = owner.deviceCode;
+                            // The Flutter parameters are filled in before the chain starts, so they
+                            // keep the serial and password that this reset was agreed for.
+                            var savedParams = new HashMap();
+                            savedParams.put("deviceSerial", owner.deviceSerial);
+                            savedParams.put("password", plainPassword);
                             var sadpServer = SadpServer.getInstance();
                             // The old device code enters the chain and goes, with the plain
                             // password and its key, to the SADP reset. The cloud request that
@@ -89,21 +98,41 @@
                             // Both callbacks capture the owner's device code as it is now, so a
                             // later change to it does not reach them.
                             schedule.subscribe(
-                                    new PwdResetSubscriber(owner, deviceSerial, deviceCode, 0),
+                                    // Only success passes the new password on to the Flutter side
+                                    new PwdResetSubscriber(owner, deviceSerial, deviceCode, 0, savedParams),
                                     new PwdResetSubscriber(owner, deviceSerial, deviceCode, 1));
                             // When an event arrives for the owner's serial, the agreed password is
                             // saved together with the map's verification code, or with an empty
                             // code if the map has none.
                             AccountPrefs.getInstance().observeEvent(owner.deviceSerial, new PwdResetConsumer(0, bean, owner));
-                            // Pass the new device password on to the Flutter side
-                            var params = new HashMap();
-                            params.put("deviceSerial", owner.deviceSerial);
-                            params.put("password", bean.getPassword());
-                            EntryProvider.getNativeToFlutterEntry().onBandEvent("nativeNotifyPasswordSaved", params);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Passes the new device password on to the Flutter side. An exception that left the success
+    // callback would run the error callback and report a finished reset as failed, so it is shown
+    // here instead.
+    private void notifyPasswordSaved() {
+        if (passwordSavedParams == null) {
+            return;
+        }
+        try {
+            EntryProvider.getNativeToFlutterEntry().onBandEvent("nativeNotifyPasswordSaved", passwordSavedParams);
+        } catch (RuntimeException e) {
+            showError(e);
+        }
+    }
+
+    private static void showError(Throwable throwable) {
+        var activity = AppHelper.getInstance().getCurrentActivity();
+        var errorInfo = ErrorMapper.toErrorInfo(throwable);
+        // The toast needs a FragmentActivity, so with any other activity or none the error shows
+        // nothing.
+        if (activity instanceof FragmentActivity) {
+            CommonUtils2.showErrorToast(activity, errorInfo.getErrorMessage());
+        }
+    }
 }
